The status bar spacer crashes with a ClassCastException whenever its context is not an Activity itself. That happens when it is inflated through a themed or wrapped context, as support libraries and `LayoutInflater.cloneInContext` often do. It also happens when it is built with an application context.

The view should find the Activity behind any chain of wrapped contexts and measure it as it does today. When there is no Activity at all, it should fall back to the platform's status bar dimension instead of crashing. If even that is unavailable, it should simply leave its height alone.

Today `resetStatusBarHeight` starts with a bare cast, `(Activity) getContext()`, and the comment above it admits that any other context throws `ClassCastException`. This runs inside the Runnable posted from `init()` on the first instance, while `statusBarHeight` is still -1. So the crash comes from the view's message queue shortly after inflation, not from the constructor. That makes it awkward to trace back to the context that caused it.

The context is often not the Activity even when one is plainly behind it. Themed inflation and widget tinting hand views a `ContextWrapper` whose base, perhaps several levels down, is the Activity. A view built from an application context has no Activity anywhere. Only the window-frame measurement in `getBarHeight` needs an Activity. The resource fallback in `getStatusBarHeight` only reads resources, so it works with any `Context`.

My plan has two parts. First, I add a small static helper that walks `getBaseContext()` while the context is a `ContextWrapper`, and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the check for it sits inside the loop. If a wrapper has no base yet, `getBaseContext()` returns null and the `instanceof` test ends the loop. Second, I widen `getStatusBarHeight` to take a `Context`. It is private, and `getBarHeight` still passes an Activity, so nothing else moves.

With an Activity found, `resetStatusBarHeight` behaves as before: `initStatusBarHeight`, then either `resetLinearHeight` or a retry 100 ms later. Without one, I read the dimen once and apply it if it is positive. I do not retry, because the dimen will not change between attempts, and a loop that can never succeed would only spin forever.

One choice needs care. If the dimen comes back 0 in the no-Activity case, I must not store 0 in `statusBarHeight`. That field is static and shared. Storing 0 would make `isCouldChangeStatusBar()` false and stop every later instance from even posting its work, including instances that do sit in an Activity and could measure the frame. So I assign only a positive result and otherwise leave -1 in place. I also keep the `isCouldChangeStatusBar()` guard in front of that assignment, to mirror what `initStatusBarHeight` does.

I considered catching the `ClassCastException` instead. That would hide the Activity behind a wrapper and fall back to the dimen even when the frame could be measured, so unwrapping is the better route. I also considered requiring callers to pass an Activity, but the view is built by inflation through the standard constructors, so the view has to handle whatever context it receives.

Two examples show the effect. Take a view inflated with a `ContextThemeWrapper` around an Activity whose visible frame top is 63. Today the cast throws. With the change, the helper unwraps to the Activity, `getBarHeight` returns 63, and the layout height grows by 63, exactly as if the context had been the Activity. Now take a view built from the application context on a device whose `status_bar_height` dimen is 72 px. Today it crashes. With the change, `statusBarHeight` becomes 72 and the height grows by 72. Had the dimen been missing, the view would keep its height and the shared value would stay -1.

The header comment promises retries every 100 ms, and the comment in `resetStatusBarHeight` warns about the cast. Both become inaccurate, so I rewrite them to describe the unwrapping and the one-shot fallback. The only new import is `android.content.ContextWrapper`.

A test should cover four cases:
- a plain Activity context, where nothing changes;
- a wrapper two levels deep around an Activity, which must resolve to it;
- an application context with a positive dimen, which must be applied;
- an application context with no dimen, which must leave the height and `statusBarHeight` at -1 without scheduling a retry.

Because the field is static, each test has to reset it to -1 first.

@@ -2,12 +2,15 @@
  * A LinearLayout that adds the status bar height to its own layout height. The height lives in a
  * static field shared by every instance, so the first view measures it and later views reuse it.
  * The work is posted to the view's queue so that layout params and the window frame exist, and it
- * retries every 100 ms while no height is available.
+ * retries every 100 ms while no height is available. The Activity is found by unwrapping the
+ * view's context, so themed or wrapped contexts work; without any Activity only the platform
+ * status_bar_height dimen is used, once, with no retries.
  */
 package com.sydeto.news.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -49,11 +52,11 @@
 	}
 
 	// 获取StatusBar高度：
-	private int getStatusBarHeight(Activity activity) {
+	private int getStatusBarHeight(Context context) {
 		int result = 0;
-		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		if (resourceId > 0) {
-			result = activity.getResources().getDimensionPixelSize(resourceId);
+			result = context.getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
 	}
@@ -72,6 +75,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Walks the chain of wrapped contexts and returns the first Activity, or null when the
+	 * context is not backed by one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private boolean initStatusBarHeight(Activity activity) {
@@ -96,8 +113,22 @@
 	}
 
 	private void resetStatusBarHeight() {
-		// Needs the view's context to be an Activity, or the cast throws ClassCastException.
-		initStatusBarHeight((Activity) getContext());
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			// No window frame to measure: use the platform dimen once. A missing dimen leaves the
+			// shared height unset so views inside an Activity can still measure it.
+			if (isCouldChangeStatusBar()) {
+				int height = getStatusBarHeight(getContext());
+				if (height > 0) {
+					statusBarHeight = height;
+				}
+			}
+			if (statusBarHeight > 0) {
+				resetLinearHeight();
+			}
+			return;
+		}
+		initStatusBarHeight(activity);
 		if (statusBarHeight > 0) {
 			resetLinearHeight();
 		} else {
